Every time the media-attachment branch of BatchResolver resolves an id, it marks the share-cache key for that id as requested. It does this even when no entry exists and even when the caller only wants to read what is already cached. A screen that wants a cheap read-only pass, such as a preview or a re-render, therefore keeps adding keys to the share cache's requested set. Callers should be able to ask for that branch without marking keys as requested. The existing construction and behaviour must stay the default.

In branch 0 the resolver walks every distinct media id and collects two candidates per id. One comes from the share cache and one from AdsCache.fetch. Before the share-cache read, it builds a key by joining the id with itself and calls cacheState.requestedKeys.add(cacheKey). The comment there says the key is recorded even when no entry exists for it. This is the only write the branch makes to the share cache, and the header comment calls it out as the reason repeated calls are not fully side-effect free. Nothing lets a caller opt out. Every BatchResolver built with kind 0 marks every id's key on every invoke.

That is a real gap for a read-only use. The requested set probably drives a later fill of the share cache, so a caller that only wants the attachment map for what is already known has no way to avoid feeding that set. The fix belongs in this class because this class decides when the key is recorded.

I want the choice made once, at construction. The other captured values are set there too, and the header already explains that the captured fields never change between calls. I add a public final boolean recordRequestedKeys. The existing four-argument constructor keeps its signature and its odd argument mapping: the second argument goes to current, the fourth to session, and items keeps the third. It delegates to a new five-argument constructor with true. The new constructor holds the body that used to be in the old one and also stores the flag. Callers that build the resolver with kinds 5 and 2 pass four arguments today, so they compile unchanged and still get true, which affects nothing outside branch 0 anyway.

I considered a separate invoke variant or a kind value meaning "branch 0 without recording". The kind switch already sends every unlisted value, negatives included, to the navigation branch, so a new kind number would be confusing. The Function0 contract also leaves no room for an argument on invoke. A constructor flag fits how the class is used.

Inside branch 0 only the add call moves under if (this.recordRequestedKeys). The MapLookup.get on cacheState.entries still runs in both modes, and so do the AdsCache.fetch and everything after it. The chosen item, the attachment, valid and flagged are computed the same way, so the returned LinkedHashMap is identical either way. The one exception would be if reading entries depended on requestedKeys. That is probably not the case, but it still has to be checked. I update the comment at the add call, the comment heading case 0, and the header sentence so that none of them claim recording always happens.

Take an example. With a list whose only id is "a", the current behaviour adds the key built from "a" joined with itself to requestedKeys and then reads that key from entries. With the new flag false, the same key is read from entries, requestedKeys is left untouched, and the map still holds one OmniMAttachment under "a" with the same fields. With two distinct ids "a" and "b" and the flag true, both keys are added in dedupe order, exactly as today.

The edge cases are small. An empty list gives an empty map and no keys in either mode. Branches other than 0 never read the flag. Because the field is final and set in the constructor, repeated invokes behave the same way, which matches the header's claim.

A test should build two resolvers with kind 0 over the same list, session and current item, one through the four-argument constructor and one with false. It should then assert three things: the returned maps have the same keys in the same order with equal attachment, valid and flagged values; the share cache's requestedKeys grows only for the first resolver; and a resolver built with true explicitly behaves like the four-argument one.

@@ -6,7 +6,8 @@
  * source item from a current item, a cache entry, a fetch and a lazy supplier, then checks it
  * against reply counts, validators and session filters. The captured fields never change, so
  * repeated calls re-run the same branch, though branch 0 also records requested keys in the share
- * cache.
+ * cache unless the resolver was built with key recording turned off; the lookups themselves and the
+ * returned map are the same either way.
  */
 package app.ui;
 
@@ -38,17 +39,33 @@
      * ones included, runs the navigation branch.
      */
     public final int kind;
+    /**
+     * Whether branch 0 records each share-cache key in requestedKeys before looking it up. The
+     * four-argument constructor sets it to true; false lets branch 0 read the share cache without
+     * marking any key as requested.
+     */
+    public final boolean recordRequestedKeys;
 
     /**
      * The second argument is stored in current and the fourth in session, so each branch's casts
      * follow that mapping rather than the parameter names; items keeps the third argument.
      */
     public BatchResolver(final int kind, final Object session, final Object items, final Object current) {
+        this(kind, session, items, current, true);
+    }
+
+    /**
+     * Same argument mapping as the four-argument constructor; recordRequestedKeys only affects
+     * branch 0.
+     */
+    public BatchResolver(final int kind, final Object session, final Object items, final Object current,
+            final boolean recordRequestedKeys) {
         super(0);
         this.kind = kind;
         this.items = items;
         this.session = current;
         this.current = session;
+        this.recordRequestedKeys = recordRequestedKeys;
     }
 
     @Override
@@ -124,7 +141,8 @@
             }
             // Builds the result map for every distinct media id collected from the list in items,
             // using current as a preferred item and session as the user session for both cache
-            // lookups.
+            // lookups. Share-cache keys are marked as requested only when recordRequestedKeys is
+            // set.
             case 0: {
                 final List list = (List) this.items;
                 final MediaItem12 mediaItem12 = (MediaItem12) this.current;
@@ -173,9 +191,12 @@
                     final MediaItem12[] sources = new MediaItem12[2];
                     final ShareCacheState cacheState = forSession2.state;
                     final String cacheKey = KeyBuilder.concat(s2, s2);
-                    // The key is recorded as requested before the lookup, even when no entry
-                    // exists for it.
-                    cacheState.requestedKeys.add(cacheKey);
+                    // When recordRequestedKeys is set, the key is recorded as requested before the
+                    // lookup, even when no entry exists for it; otherwise the lookup only reads
+                    // the entries and leaves requestedKeys untouched.
+                    if (this.recordRequestedKeys) {
+                        cacheState.requestedKeys.add(cacheKey);
+                    }
                     final MediaItem12 cachedItem = sources[0] = (MediaItem12) MapLookup.get(cacheKey, cacheState.entries);
                     final MediaItem12 fetchedItem = sources[1] = forSession.fetch(s2);
                     final List candidates = Arrays.asList(sources);
